drawableToBitmap fails on images it should be able to convert. A BitmapDrawable backed by a HARDWARE bitmap always ends up drawn on a software canvas, which rejects it with an exception. A very long, thin image scaled down can round one side to zero, and then no bitmap can be created. Both kinds of image should give a usable software bitmap, never smaller than one pixel per side. If drawing still fails, the caller's drawable must get its bounds back. Losing a tint set on a hardware-backed drawable is acceptable. Results for images that convert today must stay the same.

drawableToBitmap has two outcomes. It either hands back the bitmap that a BitmapDrawable already holds, or it creates a new bitmap and draws the drawable into it through a Canvas. The first outcome needs the held bitmap's config to equal the requested one, where null and HARDWARE are both read as ARGB_8888. The second outcome catches everything else, and that is where the failures are.

The comparison can never succeed for a HARDWARE bitmap. Its right-hand side is the requested config, with HARDWARE replaced by ARGB_8888, so it is never HARDWARE itself. A hardware-backed drawable therefore always reaches the draw call, even when allowedConfigs is true. There, drawable1.draw runs on Canvas(bitmap1), which is a software canvas. Android refuses to draw a hardware bitmap on a software canvas and throws IllegalArgumentException.

Take a 400 by 300 HARDWARE bitmap with config null, Size.ORIGINAL and allowedConfigs true. Today HARDWARE is compared with ARGB_8888 and the early return is skipped. With source and target dimensions equal, the multiplier is presumably 1.0, so bitmap1 is created at 400 by 300. The draw then throws, and the caller gets no bitmap. With the new code the same input passes through the same steps, but the pixels are first copied into an ARGB_8888 bitmap and drawn from there, so a 400 by 300 ARGB_8888 bitmap comes back.

The second failure is in the destination size. Each side is the source side times the multiplier, passed through roundToIntClamped, and nothing keeps the result above zero. Suppose a 2000 by 2 image is scaled with a multiplier of 0.05. The width becomes 100, but the height is 0.1, which presumably rounds to 0, and Bitmap.createBitmap rejects a zero height with IllegalArgumentException. With a lower bound of 1 on each side, this input gives a 100 by 1 bitmap.

For the size I apply coerceAtLeast(1) to both results inside drawableToBitmap and leave roundToIntClamped alone. That helper is probably used for other calculations in which zero is a valid answer, whereas a minimum of one pixel is a rule about bitmaps. Any side that rounds to 1 or more today keeps its value, so only inputs that fail now are affected.

For the hardware case, the simplest idea is to return the HARDWARE bitmap itself when allowedConfigs is true. I reject it because the function deliberately turns a HARDWARE request into ARGB_8888, so a caller probably relies on getting something whose pixels software code can read. Returning bitmap.copy directly is also tempting when no scaling is needed, but it would skip the drawable's alpha and color filter, which the normal draw path applies.

So I keep one draw path and swap only what is drawn. When the drawable is a BitmapDrawable whose bitmap has the HARDWARE config, I copy the bitmap and wrap the copy in a second BitmapDrawable. That wrapper takes over alpha, color filter, bitmap filtering, gravity, tile modes and mirroring from the original. I prefer this to calling Canvas.drawBitmap with a destination rectangle, because the rectangle would always stretch the image and ignore gravity and tiling.

The wrapper has one gap. A tint given through the tint methods cannot be read back from a BitmapDrawable, so it does not reach the copy. The outcome today is an exception, so an untinted image is still an improvement, and I state the limit in the KDoc. A color filter set directly does carry over. For gravity values that do not fill the bounds, I set the wrapper's target density to the bitmap's own density, so the image is placed at its pixel size.

The temporary copy is always ARGB_8888, even if the final bitmap uses another config. This keeps transparency until the final draw, which would be lost early if the copy were made in RGB_565. The cost is some precision when a wide-gamut hardware bitmap is converted to RGBA_F16, and I accept that for a case that fails outright today. Bitmap.copy can return null, so I turn that into an exception with a clear message. The copy can be as large as the source, so I recycle it in a finally block once the draw is over instead of waiting for garbage collection.

Bounds need attention as well. The current code saves the four edges, sets the new bounds, draws, and restores the edges afterwards with no finally. If draw throws, the caller's drawable is left with bounds of 0, 0, dstWidth, dstHeight, and it may later be laid out wrongly on screen. The hardware failure leads straight into this. Other drawables can still throw from draw, for example a LayerDrawable that holds a hardware-backed layer, so the restore belongs in a finally block. I save a copy of the Rect, because bounds hands out the drawable's own object, which setBounds then overwrites.

While I am here, I pull out two calculations that are written twice. The rule that null or HARDWARE means ARGB_8888 appears once for the comparison and once for createBitmap, with the condition turned around. The multiplier call, with its Size.ORIGINAL checks, appears once for the held bitmap and once for the source dimensions. Giving each a single home means that the early return and the draw path cannot drift apart. The arguments and their order stay as they are, and allowedConfigs is still checked before the multiplier is computed.

For software bitmaps the behaviour stays the same. An ARGB_8888 bitmap requested as null, HARDWARE or ARGB_8888 still comes back as the same instance when allowedConfigs is true or the multiplier is 1.0. Otherwise the drawable is drawn with the same bounds on a bitmap of the same size, apart from the one-pixel minimum. The signature does not change, so callers need no adjustment.

I leave alone drawables that merely contain a hardware bitmap somewhere inside, such as the LayerDrawable above. There is no general way to replace the inner bitmap, and the exception from the canvas is an honest answer. I also do not try to hand a HARDWARE bitmap back when HARDWARE is requested, since the function already defines that request as ARGB_8888.

Tests need a device or an environment that enforces the software canvas restriction. One should convert a hardware-backed BitmapDrawable and check the ARGB_8888 config, the size, a few pixels, and that the original bitmap is not recycled. A second should repeat this with reduced alpha. A third should scale a 2000 by 2 image into a 100 by 100 target in a fitting mode and expect a height of 1. A fourth should use a drawable whose draw throws and check that its earlier bounds are back. The last should pin down that a matching software bitmap is still returned as the same instance.

@@ -3,13 +3,15 @@
  * Apart from MinLinesConstrainer.last, which cachedTextModifier reads and replaces, they keep no
  * state of their own. The channel copy takes a direct path when both ends are ByteBufferChannels
  * and otherwise uses a loop over a pooled buffer. The HTTP helper links the engine call's job to
- * both the request and the calling coroutine.
+ * both the request and the calling coroutine. Drawables are always rendered on a software Canvas,
+ * so a HARDWARE bitmap, which such a Canvas refuses to draw, is copied to software memory first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.util2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.height
@@ -38,24 +40,21 @@
 /**
  * Returns the drawable's own bitmap when its config equals the requested one (null or HARDWARE
  * both mean ARGB_8888) and either allowedConfigs is true or the a_2.u multiplier is exactly 1.0.
- * In every other case it draws into a new bitmap. With Size.ORIGINAL, the source dimensions are
- * also the target dimensions.
+ * In every other case it draws into a new bitmap that is at least 1 px on each side. With
+ * Size.ORIGINAL, the source dimensions are also the target dimensions.
+ *
+ * A BitmapDrawable that holds a HARDWARE bitmap is drawn from a temporary software copy. Its alpha,
+ * color filter, gravity and tile modes are kept, but a tint cannot be read back from the drawable
+ * and is therefore not applied.
  */
 fun drawableToBitmap(drawable: Drawable, config: Bitmap.Config?, size: Size, scale: Int, allowedConfigs: Boolean): Bitmap {
+    val targetConfig = toSoftwareConfig(config)
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
-        if (bitmap.config == (if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888)) {
-            if (allowedConfigs) {
-                return bitmap
-            }
-            if (android.support.v4.media.session.a_2.u(bitmap.width,
-                    bitmap.height,
-                    if (size == Size.ORIGINAL) bitmap.width else ImageUtils.toPx(size.width, scale),
-                    if (size == Size.ORIGINAL) bitmap.height else ImageUtils.toPx(size.height, scale),
-                    scale
-                ) == 1.0) {
-                return bitmap
-            }
+        // targetConfig is never HARDWARE, so a HARDWARE bitmap always goes on to be drawn below.
+        if (bitmap.config == targetConfig &&
+            (allowedConfigs || sizeMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0)) {
+            return bitmap
         }
     }
     val drawable1 = drawable.mutate()
@@ -67,27 +66,74 @@
     val srcWidth = if (intrinsicWidth > 0) intrinsicWidth else 512
     val intrinsicHeight = (drawable1 as? BitmapDrawable)?.bitmap?.height ?: drawable1.intrinsicHeight
     val srcHeight = if (intrinsicHeight > 0) intrinsicHeight else 512
-    val multiplier = android.support.v4.media.session.a_2.u(srcWidth,
+    val multiplier = sizeMultiplier(srcWidth, srcHeight, size, scale)
+    // The short side of a very long, thin image can round to 0, which createBitmap rejects.
+    val dstWidth = roundToIntClamped(srcWidth * multiplier).coerceAtLeast(1)
+    val dstHeight = roundToIntClamped(multiplier * srcHeight).coerceAtLeast(1)
+    val bitmap1 = Bitmap.createBitmap(dstWidth, dstHeight, targetConfig)
+
+    if (drawable1 is BitmapDrawable && drawable1.bitmap.config == Bitmap.Config.HARDWARE) {
+        drawHardwareBitmap(drawable1, bitmap1)
+    } else {
+        drawToFill(drawable1, bitmap1)
+    }
+    return bitmap1
+}
+
+/** A software Canvas cannot draw into a HARDWARE bitmap, so null and HARDWARE mean ARGB_8888. */
+private fun toSoftwareConfig(config: Bitmap.Config?): Bitmap.Config {
+    return if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+}
+
+/** Returns the factor that takes the source dimensions to the requested size. */
+private fun sizeMultiplier(srcWidth: Int, srcHeight: Int, size: Size, scale: Int): Double {
+    return android.support.v4.media.session.a_2.u(srcWidth,
         srcHeight,
         if (size == Size.ORIGINAL) srcWidth else ImageUtils.toPx(size.width, scale),
         if (size == Size.ORIGINAL) srcHeight else ImageUtils.toPx(size.height, scale),
         scale)
-    val dstWidth = roundToIntClamped(srcWidth * multiplier)
-    val dstHeight = roundToIntClamped(multiplier * srcHeight)
-    val bitmap1 = Bitmap.createBitmap(dstWidth, dstHeight,
-        if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config)
-
-    val bounds = drawable1.bounds
-    val left = bounds.left
-    val top = bounds.top
-    val right = bounds.right
-    val bottom = bounds.bottom
-    // The bounds are saved, set to the new bitmap's size only for the draw, and then restored, so
-    // the caller's drawable keeps its layout bounds.
-    drawable1.setBounds(0, 0, dstWidth, dstHeight)
-    drawable1.draw(Canvas(bitmap1))
-    drawable1.setBounds(left, top, right, bottom)
-    return bitmap1
+}
+
+/**
+ * Draws a drawable that holds a HARDWARE bitmap by way of a software copy of that bitmap. The copy
+ * is ARGB_8888 whatever the target's config is, so transparency survives until the final draw.
+ */
+private fun drawHardwareBitmap(source: BitmapDrawable, target: Bitmap) {
+    val softwareBitmap = checkNotNull(source.bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+        "Could not copy the HARDWARE bitmap to software memory"
+    }
+    try {
+        val softwareDrawable = BitmapDrawable(null, softwareBitmap).apply {
+            // With equal densities, a gravity that does not fill places the bitmap at its pixel size.
+            setTargetDensity(softwareBitmap.density)
+            alpha = source.alpha
+            colorFilter = source.colorFilter
+            isFilterBitmap = source.isFilterBitmap
+            gravity = source.gravity
+            setTileModeXY(source.tileModeX, source.tileModeY)
+            isAutoMirrored = source.isAutoMirrored
+            setLayoutDirection(source.layoutDirection)
+        }
+        drawToFill(softwareDrawable, target)
+    } finally {
+        // The copy can be as large as the source, so it is freed as soon as the draw is over.
+        softwareBitmap.recycle()
+    }
+}
+
+/**
+ * Draws the drawable with its bounds set to the whole target. The earlier bounds are restored even
+ * when the draw throws, so the caller's drawable keeps its layout bounds.
+ */
+private fun drawToFill(drawable: Drawable, target: Bitmap) {
+    // bounds is the drawable's own Rect, which setBounds overwrites, so a copy is saved.
+    val savedBounds = Rect(drawable.bounds)
+    drawable.setBounds(0, 0, target.width, target.height)
+    try {
+        drawable.draw(Canvas(target))
+    } finally {
+        drawable.bounds = savedBounds
+    }
 }
 
 /**
